A run profile can name DLL overrides in its catalog `dllOverrides` and also in a `WINEDLLOVERRIDES` environment variable. As soon as one catalog override is valid, the variable's text is thrown away without notice, so unrelated DLLs lose their settings and the game may load the wrong libraries.

Both sources should apply together, with the catalog deciding for any DLL that both name. The usual Wine notation, including grouped names and an empty mode list, should be understood. If the text cannot be read, the catalog overrides apply alone and `WINEDLLOVERRIDES` appears among the dropped invalid variables. Profiles using only one source must behave as before.

A profile has two ways to express DLL overrides. The catalog map goes through `normalizeDllOverrides`, while a `WINEDLLOVERRIDES` variable arrives in `environment.accepted` like any other accepted variable. Both end up in `effectiveEnvironment`, which is where one of them gets lost.

The cause is the last layer of that function. When `dllOverrides` is not empty, it assigns `values["WINEDLLOVERRIDES"]` a string built only from the catalog map. The comment above the assignment says openly that this replaces any accepted profile value. The replacement works on the whole variable, although the two sources may speak about entirely different DLLs.

Take a catalog map of `d3d9` to `native,builtin` and a variable with the text `xaudio2_7=n,b;mscoree,mshtml=`. Today the result is `d3d9=n,b`, so three DLL settings vanish. Nothing on the result says so either, because `droppedInvalidEnvironmentVariables` is filled from `environment.droppedInvalid` alone, and the variable counts as accepted.

I want the final value to be the union of both sources, one entry per DLL. For the example this gives `d3d9=n,b;xaudio2_7=n,b;mscoree=d;mshtml=d`. Catalog entries come first in their present order, and the entries from the variable follow in the order they are written.

Simply joining the two strings with a semicolon would be shorter, but it leaves two entries for a DLL that both sources name, and the outcome then depends on how Wine treats duplicates. Reading the text into the same name-to-modes form that `normalizeDllOverrides` produces lets me settle the conflict here. The catalog wins, which matches today's precedence.

The conflict check needs some care with spelling, because `d3d9`, `d3d9.dll` and `*d3d9` all refer to the same library in an override. I compare names without the leading asterisk and without the `.dll` suffix. With `d3d9` set to `native` in the catalog and `*D3D9=b;dinput8=n` in the variable, the result is `d3d9=n;dinput8=n`. The spelling that gets written out is still the one from the text, lowercased, because the asterisk changes which load paths an override covers.

The text notation is slightly richer than the catalog map. Several names may share one mode list, an empty list after the equals sign disables the DLL, and a trailing semicolon is harmless. The mode words themselves are the same, so I move the existing mode check into a helper that both readers use. The catalog rule stays as it is: `native,foo` and `n,native` still drop the entry.

For text that cannot be read, such as `dinput8=foo`, I prefer to reject the variable as a whole. Keeping the readable half would leave the result in an ambiguous state, with a variable that is partly applied and yet reported as invalid. With a full rejection the environment equals what it is today, and the new part is that `WINEDLLOVERRIDES` joins the dropped invalid names.

When the catalog contributes no valid override, I do not read the text at all. Today such a profile keeps its own `WINEDLLOVERRIDES` exactly as written, and a rewrite could alter a value that Wine already understands. So the merge returns the empty catalog map, `effectiveEnvironment` skips its last layer as before, and nothing is reported even if the text would not parse.

The merge belongs in `map` and not inside `effectiveEnvironment`, because `map` also has to know whether the text was rejected. `effectiveEnvironment` keeps its signature and returns a plain map; it only receives the combined overrides instead of the catalog ones. The call `RunProfileContainerMapper.map(it, defaults)` in the provisioner needs no change.

The `dllOverrides` value carried on the provisioning record stays the catalog map. Other code may use that field for its own purpose, and putting variable entries into it would widen its meaning without anyone asking for that. The combined form is visible in the environment and in `envVars`, which is derived from it.

`bindingSignature` is computed from the unsigned data, and the environment is probably hashed as part of it. A profile whose variable now adds entries would then get a new signature, which is right because its container really is configured differently. I leave the signature schema alone, since raising it would disturb every profile, including those whose values do not change.

A repeated name inside the text keeps the later value, which is how the repeated catalog names are already handled. An empty variable reads as no overrides, so it yields the catalog value and no report. A mode list such as `n,b,` counts as unreadable, because the shared check sees an empty third mode; that is strict, but it is the same strictness catalog entries meet.

Tests should pin the union from the first example, the catalog winning over `*D3D9`, and the grouped and empty forms. They should also check that `dinput8=foo` next to a valid catalog override yields only the catalog string plus the reported name. Two more cases guard the old behaviour: a catalog-only profile still gives `d3d9=n,b;dinput8=d` for the documented example, and a variable-only profile keeps its text character for character.

@@ -90,12 +90,15 @@
         val dllOverrides = normalizeDllOverrides(
             runCatching { catalogConfiguration.dllOverrides.toMap() }.getOrDefault(emptyMap()),
         )
+        // The profile may also carry overrides as WINEDLLOVERRIDES text. They are combined for the
+        // environment only; the dllOverrides field of the record stays the catalog map.
+        val dllOverrideMerge = mergeDllOverrides(dllOverrides, environment.accepted[DLL_OVERRIDES_VARIABLE])
         // Only accepted variables reach the merge; protected and invalid names are reported on the
         // result instead.
         val effectiveEnvironment = effectiveEnvironment(
             profileEnvironment = environment.accepted,
             syncMode = catalogConfiguration.syncMode,
-            dllOverrides = dllOverrides,
+            dllOverrides = dllOverrideMerge.overrides,
             runtimeFamily = catalogConfiguration.runtimeFamily,
             tsoEnabled = catalogConfiguration.tsoEnabled,
             x87ReducedPrecision = catalogConfiguration.x87ReducedPrecision,
@@ -169,7 +172,13 @@
             environmentVariables = unsigned.environmentVariables,
             envVars = toCaltaniaEnvVars(unsigned.environmentVariables),
             droppedProtectedEnvironmentVariables = environment.droppedProtected,
-            droppedInvalidEnvironmentVariables = environment.droppedInvalid,
+            // Override text that could not be read was replaced by the catalog overrides, so its
+            // variable counts as dropped too.
+            droppedInvalidEnvironmentVariables = if (dllOverrideMerge.environmentTextRejected) {
+                environment.droppedInvalid + DLL_OVERRIDES_VARIABLE
+            } else {
+                environment.droppedInvalid
+            },
             bindingSignature = bindingSignature(unsigned),
         )
     }
@@ -334,7 +343,8 @@
     /**
      * Builds the environment in layers, each overriding the one before: built-in defaults,
      * accepted profile variables, sync flags, FEX flags, then WINEDLLOVERRIDES. Returns the map
-     * sorted by name.
+     * sorted by name. dllOverrides is the result of mergeDllOverrides, so it already contains the
+     * entries of a profile WINEDLLOVERRIDES value that it replaces.
      */
     private fun effectiveEnvironment(
         profileEnvironment: Map<String, String>,
@@ -373,18 +383,10 @@
             tsoEnabled?.let { values["FEX_TSO_ENABLED"] = if (it) "1" else "0" }
             x87ReducedPrecision?.let { values["FEX_X87REDUCEDPRECISION"] = if (it) "1" else "0" }
         }
-        // Replaces any accepted profile value only when overrides exist. {d3d9: "native,builtin",
-        // dinput8: "disabled"} becomes "d3d9=n,b;dinput8=d".
+        // Without catalog overrides the map is empty and an accepted profile value stays exactly
+        // as written.
         if (dllOverrides.isNotEmpty()) {
-            values["WINEDLLOVERRIDES"] = dllOverrides.entries.joinToString(";") { (name, modes) ->
-                "$name=${modes.split(',').joinToString(",") { mode ->
-                    when (mode) {
-                        "native" -> "n"
-                        "builtin" -> "b"
-                        else -> "d"
-                    }
-                }}"
-            }
+            values[DLL_OVERRIDES_VARIABLE] = formatDllOverrides(dllOverrides)
         }
         return values.toSortedMap()
     }
@@ -636,19 +638,99 @@
             // Names are lowercased before matching, so "D3D9 " becomes "d3d9"; a name that repeats
             // after this keeps the later entry.
             if (!DLL_NAME.matches(dll)) return@mapNotNull null
-            val modes = rawModes.split(',').mapNotNull { mode ->
-                when (mode.trim().lowercase()) {
-                    "native", "n" -> "native"
-                    "builtin", "b" -> "builtin"
-                    "disabled", "disable", "d" -> "disabled"
-                    else -> null
+            // An entry whose modes cannot be read is dropped.
+            val modes = parseDllModes(rawModes) ?: return@mapNotNull null
+            dll to modes.joinToString(",")
+        }.toMap(linkedMapOf())
+
+    /**
+     * Gives the canonical modes of a comma-separated list, or null unless every distinct raw mode
+     * maps to its own known mode: "native,builtin" is read, while "native,foo" and "n,native" give
+     * null.
+     */
+    private fun parseDllModes(rawModes: String): List<String>? {
+        val tokens = rawModes.split(',').map(String::trim).distinct()
+        val modes = tokens.mapNotNull { mode ->
+            when (mode.lowercase()) {
+                "native", "n" -> "native"
+                "builtin", "b" -> "builtin"
+                "disabled", "disable", "d" -> "disabled"
+                else -> null
+            }
+        }.distinct()
+        return modes.takeIf { it.isNotEmpty() && it.size == tokens.size }
+    }
+
+    /**
+     * Adds the overrides from the profile's WINEDLLOVERRIDES text to the catalog ones, which come
+     * first and win for any DLL named by both. {d3d9: "native"} with "*d3d9=b;dinput8=n" gives
+     * {d3d9: "native", dinput8: "native"}.
+     */
+    private fun mergeDllOverrides(
+        catalogOverrides: Map<String, String>,
+        environmentText: String?,
+    ): DllOverrideMerge {
+        // Without catalog overrides nothing replaces the text, so it is neither read nor checked.
+        if (catalogOverrides.isEmpty() || environmentText == null) {
+            return DllOverrideMerge(catalogOverrides, environmentTextRejected = false)
+        }
+        val environmentOverrides = parseDllOverrideText(environmentText)
+            ?: return DllOverrideMerge(catalogOverrides, environmentTextRejected = true)
+        val catalogDlls = catalogOverrides.keys.map(::dllIdentity).toSet()
+        val merged = catalogOverrides.toMap(linkedMapOf<String, String>())
+        environmentOverrides.forEach { (dll, modes) ->
+            if (dllIdentity(dll) !in catalogDlls) merged[dll] = modes
+        }
+        return DllOverrideMerge(merged, environmentTextRejected = false)
+    }
+
+    /**
+     * Reads Wine's override notation: "mscoree,mshtml=;d3d9=n,b" gives {mscoree: "disabled",
+     * mshtml: "disabled", d3d9: "native,builtin"}. One unreadable clause makes the whole text null.
+     */
+    private fun parseDllOverrideText(text: String): Map<String, String>? {
+        val overrides = linkedMapOf<String, String>()
+        for (clause in text.split(';')) {
+            // A trailing or doubled semicolon leaves a clause without any override.
+            if (clause.isBlank()) continue
+            val separator = clause.indexOf('=')
+            if (separator <= 0) return null
+            val rawModes = clause.substring(separator + 1)
+            // An empty mode list disables the DLL.
+            val modes = if (rawModes.isBlank()) {
+                listOf("disabled")
+            } else {
+                parseDllModes(rawModes) ?: return null
+            }
+            // All names before '=' share the modes; a repeated name keeps the later ones.
+            for (rawDll in clause.substring(0, separator).split(',')) {
+                val dll = rawDll.trim().lowercase()
+                if (!DLL_NAME.matches(dll.removePrefix("*"))) return null
+                overrides[dll] = modes.joinToString(",")
+            }
+        }
+        return overrides
+    }
+
+    /**
+     * "d3d9", "d3d9.dll" and "*d3d9" all give "d3d9"; used only to compare names.
+     */
+    private fun dllIdentity(dll: String): String = dll.removePrefix("*").removeSuffix(".dll")
+
+    /**
+     * {d3d9: "native,builtin", dinput8: "disabled"} becomes "d3d9=n,b;dinput8=d".
+     */
+    private fun formatDllOverrides(overrides: Map<String, String>): String =
+        overrides.entries.joinToString(";") { (name, modes) ->
+            val letters = modes.split(',').joinToString(",") { mode ->
+                when (mode) {
+                    "native" -> "n"
+                    "builtin" -> "b"
+                    else -> "d"
                 }
-            }.distinct()
-            // An entry is dropped unless every distinct raw mode maps to its own known mode:
-            // "native,builtin" is kept, while "native,foo" and "n,native" are dropped.
-            if (modes.isEmpty() || modes.size != rawModes.split(',').map(String::trim).distinct().size) null
-            else dll to modes.joinToString(",")
-        }.toMap(linkedMapOf())
+            }
+            "$name=$letters"
+        }
 
     /**
      * Keeps argument order: ("version" to "2.3", "maxDeviceMemory" to null) gives "version=2.3".
@@ -689,6 +771,10 @@
      * Lowercase only; it is matched after lowercasing.
      */
     private val DLL_NAME = Regex("[a-z0-9][a-z0-9_.-]{0,127}")
+    /**
+     * The variable Wine reads DLL overrides from.
+     */
+    private const val DLL_OVERRIDES_VARIABLE = "WINEDLLOVERRIDES"
     /**
      * Compared with uppercased input.
      */
@@ -716,4 +802,12 @@
      */
     private data class GraphicsPair(val vulkan: String, val openGl: String)
     private data class DirectXMapping(val wrapper: String, val config: String)
+    /**
+     * environmentTextRejected is true only when catalog overrides exist and the profile's own
+     * override text could not be read; overrides then holds the catalog entries alone.
+     */
+    private data class DllOverrideMerge(
+        val overrides: Map<String, String>,
+        val environmentTextRejected: Boolean,
+    )
 }
